The puzzle player test starts the page only once, so nothing checks that a page loaded again in the same player still receives the app environment. A reloaded page loses its window state, and the puzzle would lose its id and the reader's access level. Please cover that case too.

The test checks that the web view was asked to load `url`, then calls `onPageStarted` once and inspects the script left in `lastLoadedUrl`. That proves the first handover only. `window.DNA_APP_ENV` lives in the page's own window, so a second load of the puzzle begins without it. If the player handed the environment over only on the first page start, the present assertions would still pass while the reloaded puzzle ran without its id and access level.

I extend the existing test instead of writing a second one, because the player is already open at that point and a new test would have to repeat the whole route to it. The three script assertions must hold for both page starts, so I move them, with the `onPageStarted` call, into a private helper that takes the web view, the address and the expected id. Comparing the second script with the first for equality would be shorter. It would also demand identical text, which is more than the page needs.

The second check must not pass on a leftover value. After the first handover `lastLoadedUrl` still holds the script, so calling `onPageStarted` again straight away would prove nothing. I therefore load `url` again first and assert that `lastLoadedUrl` is back to that address. I use `loadUrl` and not `reload`, since the shadow probably does not record a new last address for a reload.

Take a player that ignores the second page start. Under the present lines the script begins with `javascript:(function() {window.DNA_APP_ENV = {`, contains `capiId:'p-1'`, and the test passes. Under the new lines `lastLoadedUrl` stays at the puzzle's address after the second start, so the `startsWith` assertion fails and prints that address. A player that answers every page start passes both times. I expect the activity to behave that way already, so the production code probably needs no change, but running the test has to confirm it.

@@ -46,11 +46,11 @@
             val webView = findWebView(player.window.decorView)!!
             assertEquals(url, shadowOf(webView).lastLoadedUrl)
 
-            shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-            val script = shadowOf(webView).lastLoadedUrl
-            assertTrue(script, script.startsWith("javascript:(function() {window.DNA_APP_ENV = {"))
-            assertTrue(script, script.contains("capiId:'p-1'"))
-            assertTrue(script, script.contains("userAccessLevel:'anonymous'"))
+            assertPageStartHandsOverAppEnv(webView, url, "p-1")
+            // A page loaded again has a fresh window, so it needs the environment again.
+            webView.loadUrl(url)
+            assertEquals(url, shadowOf(webView).lastLoadedUrl)
+            assertPageStartHandsOverAppEnv(webView, url, "p-1")
             controller.pause().stop().destroy()
             mainController.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -59,6 +59,15 @@
         }
     }
 
+    // Starts the page as the web view would and checks the script the player answers with.
+    private fun assertPageStartHandsOverAppEnv(webView: WebView, url: String, puzzleId: String) {
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        val script = shadowOf(webView).lastLoadedUrl
+        assertTrue(script, script.startsWith("javascript:(function() {window.DNA_APP_ENV = {"))
+        assertTrue(script, script.contains("capiId:'$puzzleId'"))
+        assertTrue(script, script.contains("userAccessLevel:'anonymous'"))
+    }
+
     private fun findWebView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group ->
             (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) }
